The trainer profile loses what the caller passed in. A picture passed without a name is never shown. A profile reply with a blank name or picture wipes out the placeholder already on screen. Each value passed in should stay visible until the reply offers a real one.

In onCreate the placeholder block is keyed on the "Name" extra alone, and the "Image" extra is only loaded inside that branch. A caller that supplies a picture but no name gets neither. Later, onDataRecieved unconditionally sets the name text and reloads the picture from the Trainer reply. If the reply carries a null or empty trainer name or profile picture, the placeholder the user was already looking at is cleared and replaced by nothing. Both screens that open this activity build an intent for it, and probably fill in only some of these extras, so these partial cases are realistic.

I treat the two extras independently in onCreate. The name is shown whenever "Name" is non-null, and the picture is loaded whenever "Image" is non-null. In onDataRecieved I only overwrite the name and picture when the reply value is not blank, using a small private helper that treats null or whitespace-only strings as blank. I keep the unconditional writes for specialization, experience and about. There is no placeholder for those, so a blank reply value there still simply shows blank. I do not merge more broadly or cache the intent values in fields. The views themselves already hold the placeholder, so skipping the write is enough.

One behaviour shifts slightly. When "Name" is present but "Image" is null, loadImage is no longer called with null, so the image view keeps whatever the layout gives it. The Javadoc on onDataRecieved says every field is replaced, and that is no longer true, so I reword it. The inline comment in onCreate about keying on "Name" alone also has to change. A test should cover both extras present, each extra alone, and a reply with a blank name but a valid picture.

Example: with extras Name "Coach" and no Image, and a reply whose trainerName is null and profile picture "p.jpg", the screen today ends up with an empty name. With the fix it keeps "Coach" and shows "p.jpg". With only Image "x.jpg" passed, the screen today shows no picture until the reply arrives. With the fix it shows "x.jpg" immediately.

@@ -51,11 +51,14 @@
             }
         });
 
-        // The placeholder is keyed on "Name" alone; the picture is loaded from "Image" in the same
-        // step.
-        if (getIntent().getStringExtra("Name") != null) {
-            nameText.setText(getIntent().getStringExtra("Name"));
-            ViewUtils.loadImage(this, trainerImage, getIntent().getStringExtra("Image"), false, false);
+        // "Name" and "Image" are shown independently, so a caller passing only one still gets it.
+        String placeholderName = getIntent().getStringExtra("Name");
+        String placeholderImage = getIntent().getStringExtra("Image");
+        if (placeholderName != null) {
+            nameText.setText(placeholderName);
+        }
+        if (placeholderImage != null) {
+            ViewUtils.loadImage(this, trainerImage, placeholderImage, false, false);
         }
         ViewUtils.showProgress(this);
         // The id goes through exactly as read from the intent; unlike the trainer list, no
@@ -64,17 +67,25 @@
     }
 
     /**
-     * Every field is replaced from the reply, so any placeholder from the intent is overwritten
-     * rather than merged.
+     * Every field is replaced from the reply, except that a blank name or picture in the reply
+     * keeps the placeholder from the intent instead of clearing it.
      */
     @Subscribe
     public void onDataRecieved(Trainer trainer) {
         ViewUtils.hideLoader(this);
-        nameText.setText(trainer.getTrainerName());
-        ViewUtils.loadImage(this, trainerImage, trainer.getTrainerProfilePic(), false, false);
+        if (!isBlank(trainer.getTrainerName())) {
+            nameText.setText(trainer.getTrainerName());
+        }
+        if (!isBlank(trainer.getTrainerProfilePic())) {
+            ViewUtils.loadImage(this, trainerImage, trainer.getTrainerProfilePic(), false, false);
+        }
         specializationText.setText(trainer.getSpecialization());
         experienceText.setText(trainer.getExperience());
         aboutText.setText(trainer.getAbout());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Subscribe
